Clicking previous or next page always leaves the page sorter popup open, while almost every other command bar button closes it. On a crowded whiteboard the popup then covers the page just opened. Let whoever sets up the toolbar choose to have those two clicks close it; today's behaviour stays the default.

The click handler in bindPageSorterButton has three outcomes. The sorter button toggles the popup, button_prev_page and button_next_page map to Unit, and everything else calls hidePageSorterPopup. The middle case is a fixed decision: someone who opens the sorter and then steps through pages with the buttons keeps the popup until another action closes it. That suits browsing, but not a layout where the popup covers the page. Nothing in the constructor lets a caller say which is wanted.

I want a Boolean constructor property, hidePageSorterOnNavigationClick, read in that one branch. Simply dropping the branch so both ids fall through to else is shorter, but it changes the behaviour for everyone, and the existing comment says keeping the popup open is deliberate. Calling hidePageSorterPopup from the handlers that change the page would spread the popup decision over several places, whereas this when already owns it. LessonScopedBuilder constructs the class with three positional arguments, so the property goes last and defaults to false; that call compiles unchanged and gets the same result.

With a click on button_next_page, the present lines evaluate to Unit and the popup is untouched. With the option left at false the result is the same; with true, the click calls hidePageSorterPopup. A click on button_page_sorter_panel still toggles in both settings, because its branch comes first and does not read the option. If the popup is already closed, a navigation click with the option on still makes the hide call. The else branch already does that for any other button, so the view model probably tolerates it, though that is worth checking.

The comment above the handler says navigation clicks leave the popup as it is, which becomes conditional, so it has to be reworded. A test should send both navigation ids under each setting and pin down that hidePageSorterPopup is called only when the option is true, and that the sorter id only ever toggles.

@@ -30,6 +30,11 @@
     lifecycleOwner: LifecycleOwner,
     private val activityBinding: WhiteboardActivityBinding,
     private val commandBarHelper: CommandBarHelper,
+    /**
+     * Whether a click on the previous or next page button also closes the page sorter popup.
+     * By default the popup stays as it is, so that the user can keep browsing with it open.
+     */
+    private val hidePageSorterOnNavigationClick: Boolean = false,
 ) : LateBindingLifecycleUI<NavigationViewModel>(lifecycleOwner) {
 
     /**
@@ -68,13 +73,17 @@
 
     private fun bindPageSorterButton() {
         // Previous and next clicks are also collected by their own handlers, which change the
-        // page. This branch leaves the popup as it is for those clicks, while any other button
-        // closes it.
+        // page. For those clicks the popup stays as it is, unless hidePageSorterOnNavigationClick
+        // is set. Any other button closes it.
         bind(commandBarHelper.click) {
             when (it.buttonId) {
                 "button_page_sorter_panel" -> viewModel.togglePageSorterPopup()
-                // Page navigation keeps the page sorter popup open
-                "button_prev_page", "button_next_page" -> Unit
+                // Page navigation keeps the page sorter popup open unless asked to close it
+                "button_prev_page", "button_next_page" -> if (hidePageSorterOnNavigationClick) {
+                    viewModel.hidePageSorterPopup()
+                } else {
+                    Unit
+                }
                 else -> viewModel.hidePageSorterPopup()
             }
         }
